The connect buffer loses track of what it holds in two situations. Lowering its size and then raising it again can fail with an array index error, although there is ample room. And when a read fails, the buffer still claims to hold the previous record, even though part of it may already be overwritten. Changing the size should work in any order and keep the bytes already in the buffer. After a read that ends in a ShareNetException, the buffer should look as empty as a new one, so nobody parses a mixture of two records. Error messages and successful reads stay as they are.

The buffer carries several pieces of state that have to agree: the array itself, the size in force in init_len, the record length in b_len, the position, the use flag and the stream that wraps the array. Today they can drift apart in two ways, once when the size changes and once when a read fails. Both come from the same gap: nothing in the class says as a whole what it means to hold a record or to hold none.

The size problem sits in setTbufsize. It compares the requested size with init_len, but init_len stops describing the array as soon as a smaller size is set, because that branch lowers the number and keeps the array. A later, larger request then allocates a new array of exactly the requested size and copies len bytes into it. In the default constructor len is set to the starting size of 32768, and setTbufsize never adjusts it.

A concrete sequence shows it. I take a buffer from the default constructor, which is also how ConnectClient creates its own, and call setTbufsize with 1000 and then with 2000. The first call sets init_len to 1000. The second finds 1000 below 2000, creates an array of 2000 bytes and asks System.arraycopy for 32768 of them, assuming no other code has changed the inherited len. That throws an index exception, although the existing array had far more room than was asked for.

The remedy is to decide by buf.length, which is the only honest measure of the room available. If the request exceeds it, a new array is allocated and the whole old array is copied across; otherwise the array stays, and in both cases init_len becomes the requested size. In the sequence above, both calls now leave the 32768-byte array in place and init_len ends at 2000. A request for 40000 on a new buffer still allocates 40000 bytes and carries over all 32768 old ones, which is what the present code does too.

I considered simply capping the copy, taking the smaller of len and the new size. That stops the exception, but it still throws away a large array to replace it with a smaller one, and it still trusts a field that says nothing about the current contents. Copying b_len bytes would be tighter, yet it would drop anything that other code in the package has put in the array beyond the last record. Copying the full old array cannot lose anything that today's copy preserves, and for a default buffer it costs the same. The assignment to len in the constructor stays, since len is inherited and other code probably reads it; a short comment there explains that resizing no longer depends on it.

The second problem is in read. It calls readFully straight into the shared array, and the fields are only reassigned after that call. If the transfer breaks off, the catch block throws and those fields keep the values of the previous record, while the front of that record may already be overwritten. The old stream wraps that very array, so it would hand out the mixture without complaint.

Suppose a 100-byte record is read successfully, and the next one is announced as 80 bytes but the connection ends after 30. readFully has stored the 30 bytes by the time it throws. Under the present lines b_len is still 100, b_use is still true, and the stream covers 30 new bytes followed by 70 old ones. Under the new lines the same failure leaves stream null, b_len and b_pos at 0 and b_use false, and the caller receives the same ShareNetException, built from the same arguments.

I split this into two small private methods, one that establishes a record and one that drops it, so that success and failure each set every field together. Creating the stream moves out of the try block into the first of them. That is safe, because neither of the two stream constructors throws an IOException. Reading into a temporary array first would also protect the old record, but it would mean an additional allocation and copy for each record in a class whose point is a reusable array, merely to save a record that the caller has already moved past.

The timing of the drop matters. I do it in the catch block and not at the start of read, because readFully can block for a long time, and the fields would otherwise change during the wait for anyone looking at them from another thread. A length that is negative or above buf.length is rejected before a byte is transferred, so the old record is technically intact there. I still drop it: one rule for every ShareNetException from this method is easier to rely on than two.

One consequence is visible to callers. Code that catches the exception and then touches stream without another successful read now meets a null, the value the field has before the first record. Whether anything in the package does that still has to be checked, but such code would be parsing unreliable bytes today. A stream that is partly consumed when the array grows keeps reading the old array, as it does now, so a resize in the middle of parsing does no harm.

Tests should pin down the sequence of 1000 and then 2000 on a default buffer, and a growth past the array length with the earlier bytes compared afterwards. For read, they should cover a truncated transfer after a good record, a negative length and a length one above the array, each time checking both the exception and the emptied fields. A good read following a failed one should restore a usable stream and the right b_len.

@@ -1,8 +1,8 @@
 /*
  * Holds one received record in a reusable byte array. read fills the array from a stream, wraps it
  * in a DataInputStream for parsing, and resets the length, position and use fields. setTbufsize
- * grows the array when a larger size is asked for. Read failures are reported as a
- * ShareNetException with a localized message.
+ * grows the array when a size above its length is asked for, and keeps the bytes in it. Read
+ * failures are reported as a ShareNetException with a localized message and leave no record held.
  */
 package com.ralnoro.net.connect;
 
@@ -19,7 +19,10 @@
  */
 public class Cbuf extends Wqeaseg {
 
+    // Can be longer than init_len, the size in force, because a smaller size keeps the array.
     byte []buf;
+
+    // Reads the record held, null as long as there is none.
     DataInputStream stream = null;
     int b_pos = 0;
     int init_len = 0;
@@ -34,6 +37,7 @@
     public Cbuf () {
 
         init_len = 32768;
+        // len is the starting size only. setTbufsize goes by the length of the array.
         len = init_len;
 
         buf = new byte[init_len];
@@ -47,21 +51,18 @@
 
     public void setTbufsize (int p_len) {
 
-        // A smaller size only lowers init_len and keeps the array. A larger size allocates a new
-        // array and copies the first len bytes into it.
-        if (init_len > p_len) {
-            init_len = p_len;
-        } else if (init_len < p_len) {
+        // Only a size above the length of the array needs a new one, which takes over all bytes
+        // of the old. Any other size is served by the array already there, also when it raises
+        // a smaller size set before. A stream opened by read stays on the old array.
+        if (p_len > buf.length) {
 
             byte []nbuf = new byte[p_len];
 
-            if (len > 0) {
-                System.arraycopy(buf,0,nbuf,0,len);
-            }
+            System.arraycopy(buf,0,nbuf,0,buf.length);
+            buf = nbuf;
+        }
 
-            buf = nbuf;
-            init_len = p_len;
-        }
+        init_len = p_len;
     }
 
 
@@ -71,19 +72,43 @@
         try {
 
             // Negative lengths and lengths above the array size become the localized
-            // ShareNetException below.
+            // ShareNetException below. Like a broken transfer, they leave no record held.
             if ((p_len < 0) || (p_len > buf.length)) {
                 throw new IOException("Record length exceeds buffer size.");
             }
             p_stream.readFully(buf,0,p_len);
-            ByteArrayInputStream bytestream = new ByteArrayInputStream(buf);
-            stream = new DataInputStream(bytestream);
 
         } catch (IOException e) {
+            // The array may already contain part of the new record, so the old one is void.
+            dropRecord();
             messageIndex = "Connect.C01.ex.txt";
             Object args[] = { messageIndex, e.getMessage() }; 
             throw new ShareNetException(-1, ConnectLocalizedError.getLocalizedError ("{0}: {1}", args));
         }
+
+        holdRecord(p_len);
+    }
+
+    /**
+     * Puts the record fields back to the state of a new buffer. The array and its size stay.
+     */
+    private void dropRecord () {
+
+        stream = null;
+        b_len = 0;
+        b_pos = 0;
+        b_use = false;
+        in_full = false;
+    }
+
+    /**
+     * Makes the first p_len bytes of the array the record held. Opens a new stream at the start
+     * of the array and sets all record fields to match.
+     */
+    private void holdRecord (int p_len) {
+
+        ByteArrayInputStream bytestream = new ByteArrayInputStream(buf);
+        stream = new DataInputStream(bytestream);
 
         b_len = p_len;
         b_pos = 0;
